The branded fares button decides for itself which fare family to show: one kept from an earlier state, the given default, or the first in the list. The screen around it only learns the outcome if the user taps the button, so it cannot keep a price or summary in step with the label. Let a screen register to be told the code of the family the button is showing, as soon as it is shown and again whenever a different one replaces it. Registering late should not miss the current family. Tapping must keep working as it does.

The button owns a decision that its host cares about. As the header comment says, readDetailsResponse picks an id kept from state restore first, then the given default, then the first family, and setFareFamilyFromId can switch later by code. All of that ends in setFareFamily, which formats the label, sets the text and stores the code in selectedFareFamilyId. Nothing leaves the view at that point. The only outward channel is the listener passed to setClickListener, and that one is about taps.

So a host that wants to show something matching the label has to repeat the selection order itself, and it has no sight of the restored id that comes first in that order. A plain getter for the selected code would be smaller, but the host would have to know when to ask. It would also mislead after a restore: restoring fills in the id while the label is still waiting for readDetailsResponse, so a getter could name a family that the button is not yet displaying. A callback made from the place where the label is set avoids both problems.

I also don't want to add a method to BrandedFaresButtonListener. It lives outside this class, its implementers would probably stop compiling, and the new event isn't a click. A small nested interface, OnFareFamilyShownListener, with one method taking the code, keeps the two events apart and still works as a lambda. It carries the code rather than the FareFamily because the code is what the button already remembers as its selection.

The event should mean that a different family is now on display, not that setFareFamily ran. If the same response is read twice, the host gains nothing from hearing the same code again. Comparing against selectedFareFamilyId would be wrong, though: after a restore it already holds the code that is about to be labelled, so the first real display would look like no change and the host would never be told. I therefore keep a separate shownFareFamilyId, which only setFareFamily writes and which starts as null in every new view. It stays out of the saved state, so the saved format is untouched.

Take families with codes BASIC and FLEX and a default of FLEX. Today setFareFamily sets the FLEX label and stores FLEX, and the host hears nothing until a tap. With the change, the host gets FLEX once, right after the label is set. Choosing FLEX again stays silent, and switching to BASIC reports BASIC. If the view is recreated with BASIC restored, shownFareFamilyId is still null when BASIC is labelled, so BASIC is reported to the new host.

Order of registration matters too. A host may register before or after the details arrive, so setOnFareFamilyShownListener reports the current family immediately if there is one. Before anything is shown it stays quiet, and passing null clears the listener, as setClickListener already allows. The same check sits in one helper used by both paths, so a null code is never handed out, which matches how taps are ignored while there is no selection.

A host might react by choosing another family from inside the callback. That is safe as long as the new code is recorded before the listener is called and the call is the last thing setFareFamily does: choosing the same code again finds no difference and ends there. I compare with Objects.equals so that a family without a code does not start throwing in setFareFamily, where today it is simply stored. One limit is deliberate: if a family keeps its code but changes its display name, the label updates without a report, because the code is what is being reported.

Existing callers look the button up by id and pass it the details response; without a registered listener they see the same label and the same taps. Tests should pin down one report for a first display, silence for a repeat of the same code, a report on a switch, a report after restore once the label is back, immediate delivery to a late listener, and no calls after the listener is cleared.

@@ -3,7 +3,8 @@
  * readDetailsResponse stores the fare families and picks the one to show: an id kept from state
  * restore first, then the given default, then the first family. setFareFamilyFromId switches by
  * code. The family list and selected code go through SavedState, but restoring only sets fields,
- * so the label appears again once readDetailsResponse runs.
+ * so the label appears again once readDetailsResponse runs. An OnFareFamilyShownListener hears the
+ * code of the family on the label without a tap, and again whenever a different one replaces it.
  */
 package com.pelratra.android.elvavo.results.details.flight;
 
@@ -23,6 +24,7 @@
 import com.pelratra.android.elvavo.model.flight.FareFamily;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BrandedFaresInfoButton extends FrameLayout {
     private final TextView buttonText;
@@ -33,6 +35,12 @@
      * taps are ignored until then.
      */
     private String selectedFareFamilyId;
+    /**
+     * Code of the family the label currently shows. Unlike selectedFareFamilyId it is neither saved
+     * nor restored, so the first family labelled after a restore still counts as newly shown.
+     */
+    private String shownFareFamilyId;
+    private OnFareFamilyShownListener fareFamilyShownListener;
 
     public BrandedFaresInfoButton(final Context context) {
         this(context, null);
@@ -51,6 +59,18 @@
         final String btnTextString = resources.getString(AppResources.StringResources.BRANDED_FARES_INFO_LABEL, fareFamily.getDisplayName());
         buttonText.setText(btnTextString);
         selectedFareFamilyId = fareFamily.getCode();
+        if (!Objects.equals(shownFareFamilyId, selectedFareFamilyId)) {
+            // Stored before the listener runs, so a listener that picks the same family again
+            // does not trigger another report.
+            shownFareFamilyId = selectedFareFamilyId;
+            reportShownFareFamily();
+        }
+    }
+
+    private void reportShownFareFamily() {
+        if (fareFamilyShownListener != null && shownFareFamilyId != null) {
+            fareFamilyShownListener.onFareFamilyShown(shownFareFamilyId);
+        }
     }
 
     @Override
@@ -93,6 +113,22 @@
         }
     }
 
+    /**
+     * Receives the code of the fare family on the label, whether or not the button is tapped.
+     */
+    public interface OnFareFamilyShownListener {
+        void onFareFamilyShown(String fareFamilyId);
+    }
+
+    /**
+     * Registers the listener for the family on the label, or clears it when given null. If a family
+     * is already shown, the listener is told about it right away.
+     */
+    public void setOnFareFamilyShownListener(final OnFareFamilyShownListener listener) {
+        fareFamilyShownListener = listener;
+        reportShownFareFamily();
+    }
+
     public void setClickListener(final BrandedFaresButtonListener listener) {
         if (listener == null) {
             container.setOnClickListener(null);
